Application code running inside the server has no way to learn that a client changed the PubSub configuration through the PublishSubscribe object. AddConnection, RemoveConnection and SetSecurityKeys are passed straight to the server's PubSub handler. The NodeId of a new connection goes back only to the calling client, so an application that keeps its own view of the connections, or reacts to key rotation, must poll or guess.

It should be possible to register interest on a PublishSubscribe node and be told, after each of these calls succeeds, what changed. Failed calls must behave exactly as they do today.

This class overrides three method hooks from PublishSubscribeTypeNodeBase. Each one hands its arguments to the object returned by getNodeManager().getServer().getPubSubConfigurator() and returns or throws whatever that object produces. doAddConnection returns the handler's NodeId as the connectionId output. doRemoveConnection and doSetSecurityKeys return nothing. Besides the client, the only party that learns of a change is that server-wide handler. Code that works with a particular PublishSubscribe node, or that simply wants to react to a change, has nothing to attach to.

I want a small observer facility on the node itself. It will be a public nested interface, ConnectionListener, with one callback per method: onConnectionAdded, onConnectionRemoved and onSecurityKeysSet. There will be a pair of methods, addConnectionListener and removeConnectionListener, to register and unregister listeners. Each do-method calls the handler exactly as it does now. Once the handler returns normally, the method informs the registered listeners in the order they were added.

One alternative is to wrap or replace the configurator so that every call across the server is intercepted. That is the wrong layer. The configurator is shared by the whole server, its concrete type probably has its own method names (the PubSubServiceHandler interface names a removePubSubConnection method, while this class calls removePubSubConfiguration), and swapping it would change behaviour for every node. A second alternative is to subclass PublishSubscribeTypeNode and override the do-methods again. That already works in principle, but the base class probably creates these nodes through a NodeInitializer and a type registry, and that is heavy machinery for "tell me when a connection appears". Listeners on the node keep the delegation path untouched and add behaviour only where someone asks for it.

The listener methods get default empty bodies, so an application that only cares about new connections implements one method. Every callback receives the sender node and the RequestContext, in the same order as the handler calls, so a listener can tell which object and which session caused the change. onConnectionAdded also receives the returned connectionId and the PubSubConnectionDataType the client sent. onConnectionRemoved receives the connectionId argument as the client passed it. The existing Javadoc says that argument may be the Id of a PubSubConnection or of a PubSubGroup, and the listener gets it just the same. onSecurityKeysSet deliberately receives only the securityGroupId and currentTokenId. Passing the key material to arbitrary listeners is not needed to learn that a rotation happened. The group id may be empty, which addresses all security groups, and it is forwarded as is.

Notification happens only after a normal return. If the handler throws StatusCodeException, control never reaches the loop, the exception propagates exactly as today, and no listener hears about a change that did not take place. Take an AddConnection call where the handler returns some NodeId N. Today N is returned and nothing else happens. With the new lines, each listener's onConnectionAdded is called with this node, the request context, N and the connection data, and then N is returned unchanged. If the same call instead makes the handler throw, the client sees the same status code as today under both versions, and no listener is called.

For the storage I use a CopyOnWriteArrayList. Method calls from different client sessions can arrive at the same time, and a listener might want to unregister itself from inside its own callback. Iterating a copy-on-write snapshot handles both without locks. Writes are rare compared with notifications, which is the case this list is built for. The field is initialised where it is declared, so it exists before any method hook can run. Registering the same listener twice means it is notified twice, and one removeConnectionListener call removes one occurrence. removeConnectionListener returns the boolean from List.remove, so a caller can tell whether the listener was registered.

A runtime exception thrown by a listener is not caught. Catching it would mean swallowing it silently, because this class has no reporting path. Letting it through does mean the client could see a failure for a change the handler has already applied. The interface Javadoc therefore says that notifications follow a completed handler call, and implementations are expected to return normally. The handler calls themselves, their arguments and their exceptions stay exactly as they are.

The remaining changes are small. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The interface is declared next to the class's other members and uses only types this class already imports: NodeId, UnsignedInteger, PubSubConnectionDataType and RequestContext. The inline comments in the three do-methods are extended to say that listeners are told after a successful handler call. The statements they already make remain true: failures still propagate, the returned NodeId is still the connectionId output, and arguments are still forwarded unchanged.

A test should register a listener that records its calls. It should check that AddConnection returns the handler's NodeId and that onConnectionAdded saw that same NodeId and connection data. It should make the handler throw and check that no callback fired and the StatusCodeException reached the caller. It should register two listeners and check the order of their calls. It should check that a listener removed during a notification still completes that round without disturbing the iteration. It should also check that onSecurityKeysSet gets the group id and token id, including an empty group id.

@@ -9,12 +9,60 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.core.PubSubConnectionDataType;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A PubSub PublishSubscribe represents a Participant on the PubSub Network
  * which can be used in different PubSubConnections
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=14416")
 public class PublishSubscribeTypeNode extends PublishSubscribeTypeNodeBase {
+
+	/**
+	 * Receives notifications about configuration changes made through the methods
+	 * of a PublishSubscribe object. A notification is sent only after the server's
+	 * PubSub handler has completed the call without an exception. Implementations
+	 * are expected to return normally.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * Called after a connection was added with the AddConnection method.
+		 *
+		 * @param sender the PublishSubscribe object the method was called on.
+		 * @param requestContext the request context.
+		 * @param connectionId the Id returned to the caller of the method.
+		 * @param connectionData the structure that describes the PubSubConnection.
+		 */
+		default void onConnectionAdded(PublishSubscribeTypeNode sender, RequestContext requestContext, NodeId connectionId,
+				PubSubConnectionDataType connectionData) {
+		}
+
+		/**
+		 * Called after the RemoveConnection method has completed.
+		 *
+		 * @param sender the PublishSubscribe object the method was called on.
+		 * @param requestContext the request context.
+		 * @param connectionId the Id passed to the method.
+		 */
+		default void onConnectionRemoved(PublishSubscribeTypeNode sender, RequestContext requestContext, NodeId connectionId) {
+		}
+
+		/**
+		 * Called after the SetSecurityKeys method has completed. The key material
+		 * itself is not passed on.
+		 *
+		 * @param sender the PublishSubscribe object the method was called on.
+		 * @param requestContext the request context.
+		 * @param securityGroupId the SecurityGroupId passed to the method.
+		 * @param currentTokenId the TokenId of the current key.
+		 */
+		default void onSecurityKeysSet(PublishSubscribeTypeNode sender, RequestContext requestContext, String securityGroupId,
+				UnsignedInteger currentTokenId) {
+		}
+	}
+
+	private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
 
 	/**
 	 * @param context
@@ -29,6 +77,25 @@
 	}
 
 	/**
+	 * Registers a listener that is notified after configuration methods of this
+	 * object have completed successfully. Listeners are notified in the order they
+	 * were added.
+	 *
+	 * @param listener the listener to add.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		connectionListeners.add(listener);
+	}
+
+	/**
+	 * @param listener the listener to remove.
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeConnectionListener(ConnectionListener listener) {
+		return connectionListeners.remove(listener);
+	}
+
+	/**
 	 * The implementation of the RemoveConnection method member, which delegates the
 	 * call to the server's PubSub handler.
 	 *
@@ -39,8 +106,12 @@
 	@Override
 	protected void doRemoveConnection(RequestContext requestContext, NodeId connectionId) throws StatusCodeException {
 		// Passes this node so the handler acts on the PublishSubscribe object the call was made
-		// on. Errors surface as StatusCodeException to the caller.
+		// on. Errors surface as StatusCodeException to the caller, and listeners are only
+		// told after the handler returns normally.
 		getNodeManager().getServer().getPubSubConfigurator().removePubSubConfiguration(this, requestContext, connectionId);
+		for (ConnectionListener listener : connectionListeners) {
+			listener.onConnectionRemoved(this, requestContext, connectionId);
+		}
 	}
 
 	/**
@@ -56,8 +127,13 @@
 	@Override
 	protected NodeId doAddConnection(RequestContext requestContext, PubSubConnectionDataType connectionData) throws StatusCodeException {
 		// The NodeId returned by the handler becomes the connectionId output of the AddConnection
-		// call. Failures propagate as StatusCodeException.
-		return getNodeManager().getServer().getPubSubConfigurator().addPubSubConnection(this, requestContext, connectionData);
+		// call. Failures propagate as StatusCodeException, and listeners are only told
+		// after the handler returns normally.
+		NodeId connectionId = getNodeManager().getServer().getPubSubConfigurator().addPubSubConnection(this, requestContext, connectionData);
+		for (ConnectionListener listener : connectionListeners) {
+			listener.onConnectionAdded(this, requestContext, connectionId, connectionData);
+		}
+		return connectionId;
 	}
 
 	/**
@@ -85,6 +161,10 @@
 		// and the empty securityGroupId case are left entirely to the handler.
 		getNodeManager().getServer().getPubSubConfigurator().setPubSubParameters(this, requestContext, securityGroupId, securityKeyServices, currentTokenId,
 				currentKey, futureKeys, timeToNextKey, keyLifetime);
+		// Listeners are only told after the handler returns normally.
+		for (ConnectionListener listener : connectionListeners) {
+			listener.onSecurityKeysSet(this, requestContext, securityGroupId, currentTokenId);
+		}
 	}
 
 }
